The shared section headers, hero cards, and loading, error and sign-in states all draw their text in one undifferentiated style, stacked with no spacing. A title looks like its description, and an error looks like ordinary text. The hero card is not drawn as a card and ignores the accent it is given. Give these pieces a clear hierarchy from the app's theme, put the hero card on a real card with its label in the accent tone, and centre the three states across the available width with padding. Wording, callbacks and signatures must stay the same.

Each of these five pieces is a bare `Column` with no arrangement, and its `Text` calls set no style or colour. In `sectionHeader` the title and the description are therefore drawn identically, one directly above the other. The same holds for the three lines of `heroCard`, and in `signInPrompt` the sign-in error cannot be told apart from the message above it. The cause is simply that none of these functions reads anything from `MaterialTheme`, so every `Text` falls back to whatever style and content colour surround it.

`heroCard` has a second gap. Its comment promises a card in the accent tone, but the body never reads `accent` and never draws a card surface. The parameter is typed `Any?`, so I cannot hand it straight to a colour argument. I expect callers to pass a Compose `Color`, though that still has to be checked at the call sites. A safe cast, `accent as? Color`, handles that case, because a `Color` stored in an `Any?` is boxed and keeps its type. Anything else, including null, falls back to the theme's primary colour. I also reword the comment so that it states this rule.

I take the text styles I set, and every colour except a caller's accent, from `MaterialTheme.typography` and `MaterialTheme.colorScheme` instead of fixing font sizes and colour values here. The pieces then follow the app's theme, including a dark scheme if it has one. Titles get a title or headline style, descriptions get `bodyMedium` in `onSurfaceVariant`, and error text gets the scheme's `error` colour. Only the accent tints the label; colouring the whole card with it would mean choosing a readable content colour for an arbitrary background, which is a larger decision than this change needs.

The loading, error and sign-in states need the same frame: full width, padding, even spacing and centred children. Repeating that in three bodies would invite drift, so I put it in one private composable, `centeredState`, which accepts the nullable modifier just as these functions do. `signInPrompt` has no modifier parameter and passes null. This is also why the frame has to fill the width itself: otherwise the sign-in column would only be as wide as its widest child and would sit at the start of its parent. Each message also gets `TextAlign.Center`, because centring the children alone does not centre the lines of a message that wraps.

Modifier order matters. The caller's modifier comes first, followed by `fillMaxWidth` and then the 24 dp padding. If a caller passes a fixed width of 200 dp, that width still bounds the piece, and the padding lies inside it. A caller that relied on `loadingState` or `errorState` wrapping its content will notice that it now takes the whole offered width, which suits a state that stands in for a list. `heroCard` and `sectionHeader` do not force a width, so their callers keep that choice.

Take `heroCard` with `accent` set to `Color.Red`. Today it produces three plain texts, and red appears nowhere. With the new body the label is red, the title uses `headlineSmall`, and all three lines sit 8 dp apart inside a padded `Card`. With `accent` null, the label takes the primary colour.

Take `errorState` with the message "timeout" and a null modifier. Today the message has the surrounding text colour and sits at the column's start edge, directly above the retry button. Afterwards it is drawn in the error colour, centred, with 12 dp between it and the button. The button still reads "重试" and still calls `onRetry`. In `signInPrompt`, a null `error` still emits no `Text`, and because `spacedBy` only separates children that exist, no empty gap appears.

A Compose UI test should pin down that all texts remain present, that the retry and sign-in buttons each invoke their callback once per click, and that a null `error` adds no node. For the hero card, it should check both a `Color` accent and a value of another type, since the second must fall back without throwing. The spacing and styles themselves are better judged in a preview than asserted number by number.

@@ -1,12 +1,21 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 // The app's shared screen pieces as the merged Java bodies call them (flags, composer and modifier in their places):
 // section headers, hero cards, and the empty, loading, error and sign-in states of a list.
@@ -14,9 +23,9 @@
 /** A section's title over its description. */
 @Composable
 fun sectionHeader(changed: Int, defaults: Int, composer: ComposerCore, modifier: Modifier?, title: String, description: String) {
-    Column(modifier ?: Modifier) {
-        Text(title)
-        Text(description)
+    Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -24,30 +33,45 @@
 fun emptyState(changed: Int, defaults: Int, composer: ComposerCore, modifier: Modifier?, title: String, message: String) =
     ExploreCards.emptyMessage(changed, defaults, composer, modifier, title, message)
 
-/** A page's opening card: the eyebrow label, the title and the description, in the accent tone. */
+/** A page's opening card: the eyebrow label in the accent tone (the theme's primary unless accent is a Color), the title and the description. */
 @Composable
 fun heroCard(label: String, title: String, description: String, modifier: Modifier?, accent: Any?, composer: ComposerCore, changed: Int, defaults: Int) {
-    Column(modifier ?: Modifier) {
-        Text(label)
-        Text(title)
-        Text(description)
+    val tone = accent as? Color ?: MaterialTheme.colorScheme.primary
+    Card(modifier ?: Modifier) {
+        Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(label, color = tone, style = MaterialTheme.typography.labelMedium)
+            Text(title, style = MaterialTheme.typography.headlineSmall)
+            Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** The frame of a state standing in for a list: full width, padded, its parts centred and evenly spaced. */
+@Composable
+private fun centeredState(modifier: Modifier?, content: @Composable () -> Unit) {
+    Column(
+        (modifier ?: Modifier).fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
 /** A load under way: the indicator and what is being read. */
 @Composable
 fun loadingState(text: String, modifier: Modifier?, composer: ComposerCore, changed: Int, defaults: Int) {
-    Column(modifier ?: Modifier) {
+    centeredState(modifier) {
         CircularProgressIndicator()
-        Text(text)
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
     }
 }
 
 /** A failed load: the message and a retry. */
 @Composable
 fun errorState(message: String, onRetry: () -> Any?, modifier: Modifier?, composer: ComposerCore, changed: Int, defaults: Int) {
-    Column(modifier ?: Modifier) {
-        Text(message)
+    centeredState(modifier) {
+        Text(message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
         TextButton(onClick = { onRetry() }) { Text("重试") }
     }
 }
@@ -55,10 +79,10 @@
 /** What visitors see in place of their own records: why to sign in, the last sign-in error, and the sign-in button. */
 @Composable
 fun signInPrompt(title: String, message: String, error: String?, onLogin: () -> Any?, composer: ComposerCore, changed: Int) {
-    Column {
-        Text(title)
-        Text(message)
-        if (error != null) Text(error)
+    centeredState(null) {
+        Text(title, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        if (error != null) Text(error, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
         Button(onClick = { onLogin() }) { Text("登录") }
     }
 }
